When a themed list misbehaves, the shared adapter says nothing. A crash while binding or comparing rows does not tell which position, view type or item types were involved. A theme requested before a context exists, a partial update that becomes a full bind, a row no subclass fills, an adapter reused in another context, and background work cleared on detach all pass silently. Please have the adapter report these in the log: failures and the missing context always, routine detail only on request. Never print item contents ourselves. Exceptions must still reach the caller unchanged, and rows must bind as today.

The adapter sits between the list differ and every themed row, so it is the one place that knows the position, the theme and the holder together. Today it keeps all of that to itself. The two bind entry points fetch a theme, call applyTheme on the holder and hand over to the subclass, with nothing recorded if any of those steps throws. The stack trace names the method that failed, but not the row it was working on.

Take a bind that asks for an item past the end of the list. Suppose a subclass reports 4 rows while the differ holds 3 items, and position 3 is bound. Under the present lines the index exception surfaces alone, and I have to guess whether the row count or the list is at fault. Under the new lines the same exception is thrown, preceded by an error entry saying position 3, 4 rows, 3 list items, plus the view type, the holder type, the theme type and a payload count of 0. The mismatch is readable at once.

I get the two counts from getItemCount() and super.getItemCount(). The first is what the list view was told, including any extra rows a subclass adds; the second is what the differ really has. I considered logging the type of the bound item too, but asking for the item may be the very thing that failed, and a second exception inside the failure handler would hide the first. The holder type and view type say enough about which row it was.

The handler catches RuntimeException and rethrows the same object, so callers and crash handling see what they see now. I do not wrap it in an exception with a richer message, although that would put everything in one trace, because it would change the type that arrives. Anything that is an Error goes past the handler unlogged, which I accept. The try covers getTheme() and applyTheme as well as the themed bind, so current starts as null and the entry prints null when resolving the theme is what went wrong.

The payload entry point forwards to the plain bind when the payload list is empty. I leave that call outside its own try, so a failure there is logged once by the plain bind and not twice. A subclass that calls the plain bind from within its payload bind would produce two entries for one exception. That is harmless, and suppressing it would need state that is not worth carrying.

The comparison callbacks have the same gap. Each simply returns what the adapter answers, and the differ normally calls them on a background thread, so the trace shows no trace of who submitted the list. Some adapters declare these methods over Object, NearbyPlacesAdapter for one, so they probably cast inside, and a mixed list would then fail with a cast error. The new entry names the adapter, the step, and the types of both items before the exception goes on.

I log types and never the items themselves. These lists hold things like phone entries, invited users and chat media, and calling toString on an item would put personal data in a log that outlives the screen. An exception's own message could still contain something, but that message is printed by the crash today anyway. The comment on the tag states the rule so that nobody extends the entries with an item later without noticing it.

getTheme() has a quieter problem. Unless the source is itself a Theme, it resolves again on every call and passes whatever context it has, including null before the adapter is attached. Several adapters pass 0, a style id, and resolving that without a context probably either fails or gives a default; I would have to check ThemeSource to say which. Either way the early call is the interesting fact, so I warn before resolving, since the warning must survive if resolve throws.

That warning is written once per adapter, using a flag, because getTheme() runs on each bind and a repeated line would bury everything else. With source 0 and no context, the present code makes the resolve call and says nothing; the new code warns with "source style 0", makes the identical call and stores the identical result. An adapter constructed with a ready Theme never warns, because it has no need of a context to know its theme.

For a resolved theme I record a detail line only when the instance differs from the one held before. That shows a theme switch reaching the adapter, and the identity hash tells two themes of the same class apart. If the resolver builds a fresh object on every call, the line would appear per bind. This is one reason the routine lines are guarded by Log.isLoggable at DEBUG level, which is off by default and can be enabled on a device by the tag. The tag is short enough for the 23 character limit that older Android releases enforce in that check.

Two places in the bind chain quietly do something a subclass author may not expect. bindViewHolderWithPayloads turns a partial update into a full bind, so a carefully computed payload has no effect if nobody overrides it. And onBindThemeViewHolder has an empty body, so a row that gets there receives no content from this class. Both now leave a detail line with the position, and the second names the view type and holder as well. I keep the empty bind at detail level rather than a warning, because a subclass may fill its rows after calling super, or have a holder with nothing to bind.

Attaching and detaching complete the picture. The adapter keeps the first context it is given, even if it is later attached to a list in another one, and themes then go on being resolved against the first. I do not change that here; I only make it visible with both context types. On detach the disposable is cleared, which can look like a row that never finishes loading. The new line gives the number held just before clearing, and that number may include work that has already completed.

I choose the platform's Log over a logger passed in through the constructor. Subclasses in Java and Kotlin already call the existing constructors, and another parameter would touch all of them for no gain. The helpers are private, so no subclass method can collide with them or override them. The only visible difference for a caller is log output. Plain JVM tests that exercise the failure or missing-context paths will need the platform log stubbed or default return values enabled, which still has to be checked in the build.

A test should pin down that a subclass throwing from a themed bind yields the very same exception instance from onBindViewHolder, with one error entry carrying the position. The same goes for a throwing areItemsTheSame, where the entry should contain the item class names and not the text of the items. Two calls to getTheme() before attachment with a style id should give exactly one warning. Finally, with the tag at its default level, a normal bind, an ordinary payload fallback and a detach should write nothing at all.

@@ -1,6 +1,7 @@
 package com.sysabex.bip.theme.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,22 +23,48 @@
  */
 public abstract class BipThemeRecyclerViewListAdapter<T, VH extends BipThemeRecyclerViewHolder> extends ListAdapter<T, VH> {
 
+    /**
+     * The log tag of every themed list adapter (at most 23 characters). Failures and warnings are always
+     * logged, the detail lines only when the tag is set to DEBUG. Items are named by type, never by content.
+     */
+    private static final String TAG = "ThemedListAdapter";
+
     private static final class Diff<T> extends DiffUtil.ItemCallback<T> {
         BipThemeRecyclerViewListAdapter<T, ?> adapter;
 
         @Override
         public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            return adapter.areItemsTheSame(oldItem, newItem);
+            try {
+                return adapter.areItemsTheSame(oldItem, newItem);
+            } catch (RuntimeException e) {
+                logFailure("areItemsTheSame", oldItem, newItem, e);
+                throw e;
+            }
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            return adapter.areContentsTheSame(oldItem, newItem);
+            try {
+                return adapter.areContentsTheSame(oldItem, newItem);
+            } catch (RuntimeException e) {
+                logFailure("areContentsTheSame", oldItem, newItem, e);
+                throw e;
+            }
         }
 
         @Override
         public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
-            return adapter.getChangePayload(oldItem, newItem);
+            try {
+                return adapter.getChangePayload(oldItem, newItem);
+            } catch (RuntimeException e) {
+                logFailure("getChangePayload", oldItem, newItem, e);
+                throw e;
+            }
+        }
+
+        private void logFailure(String step, T oldItem, T newItem, RuntimeException e) {
+            Log.e(TAG, typeName(adapter) + ": " + step + " failed for " + typeName(oldItem) + " -> "
+                    + typeName(newItem), e);
         }
     }
 
@@ -89,22 +116,46 @@
         return context;
     }
 
+    private boolean warnedNoContext;
+
     public Theme getTheme() {
-        if (theme == null || !(themeSource instanceof Theme)) theme = ThemeSource.resolve(themeSource, context);
+        if (theme == null || !(themeSource instanceof Theme)) {
+            if (context == null && !(themeSource instanceof Theme) && !warnedNoContext) {
+                warnedNoContext = true;
+                Log.w(TAG, typeName(this) + ": theme asked for before there is a context, source " + sourceName());
+            }
+            Theme previous = theme;
+            theme = ThemeSource.resolve(themeSource, context);
+            if (theme != previous && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, typeName(this) + ": theme " + typeName(theme) + "@"
+                        + Integer.toHexString(System.identityHashCode(theme)) + " resolved from " + sourceName());
+            }
+        }
         return theme;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (context == null) context = recyclerView.getContext();
+        if (context == null) {
+            context = recyclerView.getContext();
+        } else if (context != recyclerView.getContext() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, typeName(this) + ": attached to a list in another context, "
+                    + typeName(recyclerView.getContext()) + "; keeps the first, " + typeName(context));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        Theme current = getTheme();
-        holder.applyTheme((common.ThemeContext) current);
-        onBindViewHolder(current, holder, position);
+        Theme current = null;
+        try {
+            current = getTheme();
+            holder.applyTheme((common.ThemeContext) current);
+            onBindViewHolder(current, holder, position);
+        } catch (RuntimeException e) {
+            logBindFailure(current, holder, position, 0, e);
+            throw e;
+        }
     }
 
     @Override
@@ -113,9 +164,31 @@
             onBindViewHolder(holder, position);
             return;
         }
-        Theme current = getTheme();
-        holder.applyTheme((common.ThemeContext) current);
-        bindItemWithPayloads(current, holder, position, payloads);
+        Theme current = null;
+        try {
+            current = getTheme();
+            holder.applyTheme((common.ThemeContext) current);
+            bindItemWithPayloads(current, holder, position, payloads);
+        } catch (RuntimeException e) {
+            logBindFailure(current, holder, position, payloads.size(), e);
+            throw e;
+        }
+    }
+
+    /** Rows and list items are both given: a subclass may show more rows than the list has items. */
+    private void logBindFailure(Theme current, VH holder, int position, int payloadCount, RuntimeException e) {
+        Log.e(TAG, typeName(this) + ": bind failed at position " + position + ", rows " + getItemCount()
+                + ", list items " + super.getItemCount() + ", view type " + holder.getItemViewType()
+                + ", holder " + typeName(holder) + ", theme " + typeName(current)
+                + ", payloads " + payloadCount, e);
+    }
+
+    private String sourceName() {
+        return themeSource instanceof Number ? "style " + themeSource : typeName(themeSource);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** A partial bind with payloads; by default a full bind. */
@@ -124,6 +197,10 @@
     }
 
     public void bindViewHolderWithPayloads(Theme theme, VH holder, int position, List<Object> payloads) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, typeName(this) + ": full bind at position " + position + " in place of "
+                    + payloads.size() + " payloads");
+        }
         onBindViewHolder(theme, holder, position);
     }
 
@@ -148,6 +225,10 @@
     }
 
     public void onBindThemeViewHolder(Theme theme, VH holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, typeName(this) + ": the default bind leaves position " + position + " as it is, view type "
+                    + holder.getItemViewType() + ", holder " + typeName(holder));
+        }
     }
 
     private final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
@@ -160,6 +241,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, typeName(this) + ": detached, clears " + disposable.size() + " held disposables");
+        }
         disposable.clear();
         kotlinx.coroutines.JobKt.cancelChildren(scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
     }
